When this product description row goes wrong, the log says too little to find the cause. If several required attributes are unset, the crash names only the first one read and not which model it was. If the learn-more text carries nothing clickable, the row looks fine, ignores taps and leaves no trace. If the item is laid out outside a grid, the cast failure does not say which view was involved. Please make each of these cases identifiable from logcat, without logging the product texts. Rows must still bind, and still fail, exactly as they do today.

The bind function copies description, productTitle and learnMore into the holder's views, and its KDoc already says that an unset lateinit attribute throws UninitializedPropertyAccessException. That exception carries the property name, but nothing about the model instance. It also stops at the first property read, so a caller who forgot two attributes fixes one, runs again and meets the second. In a list with many rows, the model id is the most useful missing fact.

The learnMore text fails more quietly. The present comment explains that clickable spans need LinkMovementMethod before they react to taps, and bind sets that method. The reverse case has no safeguard: with the movement method in place but no ClickableSpan in the text, the row is drawn and taps do nothing. Nothing throws and nothing is logged. The third case is the cast in the holder's bindView, which deliberately fails fast when the item does not have GridLayoutManager.LayoutParams. The failure concerns types only and does not identify the item view.

I want to report these conditions and leave control flow alone. Replacing the failures with require or check would give better messages in one place, but it would change the exception types to IllegalArgumentException or IllegalStateException. Supplying defaults for unset attributes would be worse, because it would hide a caller's mistake behind an empty row. So I write a log line just before the existing read or cast, and that read or cast then throws as it does now.

For the attributes, a private helper runs straight after super.bind and tests each of the three lateinit properties with isInitialized. It collects the names of the unset ones and logs them once at error level together with id(). Take a model with id 42 where productTitle and learnMore are unset. Today bind sets the description text and then throws for productTitle, and learnMore is never mentioned. With the helper, logcat first gets "Cannot bind model 42, unset attributes: productTitle, learnMore", and then the same exception follows from the same line. A fully populated model produces no error line.

For the link, a second helper runs after learnMore has been assigned to the view, so the property is certainly initialised by then. It asks for ClickableSpan instances over the whole length, which also covers URLSpan because that is a subclass. If learnMore is "Learn more" with only a colour span, today's result is a coloured text that does nothing, with no output. The new result is the same text plus a warning with the model id. Blank text is skipped, since a row without a visible link has nothing that a user would try to tap. I choose warning level because the row still works otherwise.

In the holder, the check uses !is, which is also true for null, so missing layout params are reported before the cast rejects them. Under a LinearLayoutManager the params are normally RecyclerView.LayoutParams, and the message then gives that class name and the item view's own toString, which includes its id when it has one. The model id is not available in the holder, so the view is the best identification there. The cast and the assignment back to itemView stay in place.

Two side effects need care. Bind runs again whenever a row is rebound, so a text without a link repeats its warning while the user scrolls. I accept that, because it only happens for a row that is already wrong, and remembering past warnings would add state to the model. The messages contain attribute names, ids, class names and the view description, never the description or title text. ListHeaderModel extends this class, so both helpers are private and the attributes and the bind signature stay as they are.

Tests should pin down that two unset attributes appear in one error entry and that UninitializedPropertyAccessException still follows. They should also cover learnMore with a ClickableSpan, with none, and blank, expecting a warning only for the second. A holder given RecyclerView.LayoutParams should log and still throw ClassCastException. Since Log and the span classes come from Android, these tests probably need Robolectric or a device, and it still has to be checked which of the two the project uses.

@@ -7,6 +7,8 @@
 
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,16 +40,43 @@
 
     /**
      * Each lateinit attribute must be set before bind runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. All unset attributes are logged together before that
+     * happens.
      */
     override fun bind(holder: ProductDescriptionHolder) {
         super.bind(holder)
+        logUnsetAttributes()
         holder.descriptionText.text = description
         holder.productTitleText.text = productTitle
         // Without LinkMovementMethod, clickable spans in learnMore are drawn but do not react to
         // taps.
         holder.learnMore.movementMethod = LinkMovementMethod.getInstance()
         holder.learnMore.text = learnMore
+        logMissingLink()
+    }
+
+    /**
+     * The exception thrown by bind names only the first unset attribute and not the model, so log
+     * all of them with the model ID.
+     */
+    private fun logUnsetAttributes() {
+        val unset = mutableListOf<String>()
+        if (!this::description.isInitialized) unset += "description"
+        if (!this::productTitle.isInitialized) unset += "productTitle"
+        if (!this::learnMore.isInitialized) unset += "learnMore"
+        if (unset.isNotEmpty()) {
+            Log.e(TAG, "Cannot bind model ${id()}, unset attributes: ${unset.joinToString()}")
+        }
+    }
+
+    /**
+     * A visible learnMore text without a ClickableSpan ignores taps without any other sign.
+     */
+    private fun logMissingLink() {
+        val links = learnMore.getSpans(0, learnMore.length, ClickableSpan::class.java)
+        if (learnMore.isNotBlank() && links.isEmpty()) {
+            Log.w(TAG, "learnMore of model ${id()} has no ClickableSpan and will not react to taps")
+        }
     }
 
     /**
@@ -63,7 +92,18 @@
             super.bindView(itemView)
             // Fails fast when the item is not laid out by a GridLayoutManager
             val layoutParams = itemView.layoutParams
+            if (layoutParams !is GridLayoutManager.LayoutParams) {
+                Log.e(
+                    TAG,
+                    "Expected GridLayoutManager.LayoutParams on $itemView " +
+                        "but found ${layoutParams?.javaClass?.name}"
+                )
+            }
             itemView.layoutParams = layoutParams as GridLayoutManager.LayoutParams
         }
     }
+
+    companion object {
+        private const val TAG = "ProductDescriptionModel"
+    }
 }
